The photo grid on the profile screen keeps its state only in the tags of its nine image views and in the last tapped slot number. Several paths break because of that. An owner whose photo list comes back null crashes the screen, and a list of more than nine photos crashes it too. A result from the comment screen that arrives after the screen was recreated indexes slot -1. A delete blanks the grid while the whole list is fetched again. The grid should be laid out from the owner's photo list every time, and it should survive these cases.

Right now the grid has no model behind it. When the photo list arrives, the load callback walks it with a local counter. It puts each photo into `imageViewList.get(position)` and tags the slot `ACTION_PHOTO` with the `ImageUser` attached. Then it marks the next slot as the upload slot if `position < maxPhotos && !thirdUser`. After that, every later change is written straight into the views. A new photo goes into the tapped slot at `position-1` and the next slot becomes the upload slot. An update swaps only the stored tag. A delete calls `initImages()` and `loadImagesUser()` to start over.

The load callback has two crash paths. The condition `imagesUser != null && imagesUser.size() != 0 || !thirdUser` is true for the owner even when `imagesUser` is null, and the `for` loop over a null list then throws. Nothing caps the loop, so a tenth photo calls `imageViewList.get(9)` on a nine-element list. The field comment on `maxPhotos` claims the checks keep lookups within nine entries. That holds only for the upload-slot check, not for the photo loop.

The result handling depends entirely on the `position` field. It starts at -1 and is set only in `onClick`. If the activity is recreated while the picker or the comment screen is open, the new fragment instance still holds -1. A result code 1 or 3 then calls `imageViewList.get(-2)`. That is likely with a photo picker, since the host can be destroyed while it sits in the background. Only the delete branch avoids this, because it ignores `position` and reloads.

The delete branch has its own cost. `initImages()` leaves slot 1 as an upload slot with every other slot empty. `loadImagesUser()` does not show the progress layout, so the user sees a nearly empty grid until the network answers. During that time slot 1 accepts a tap that starts an upload.

I want the fragment to hold the owner's photos in a `List<ImageUser>` field, `mImages`, and to have one method, `showImages()`, that lays out the whole grid from it. The three result codes then become list operations plus a re-layout. A new photo is appended, an update replaces an entry, and a delete removes an entry. The load callback becomes "replace the list, then lay out". `showImages()` first calls `initImages()` to reset every slot, then fills `Math.min(mImages.size(), maxPhotos)` slots in order. It offers the next slot for upload only to the owner and only while fewer than `maxPhotos` are shown. That one `min` fixes the overflow, and the list is still kept whole. A null list is turned into an empty one before the condition, so the owner case just shows slot 1 as the upload slot.

I considered a smaller fix: save `position` in `onSaveInstanceState` and add bounds checks around each `imageViewList.get`. It does not hold up. After recreation the grid is reloaded asynchronously, and the comment screen's result usually arrives before the list does. A restored `position` would then point into an empty grid, and every branch would still need its own fallback. Keeping the view-patching logic also means the new-photo branch keeps guessing that the tapped slot was the upload slot. A list model removes that guess altogether.

With the list in place, the new-photo result no longer needs `position`. The photo joins the end of the list, which is exactly where the upload slot stood. After recreation there is a race, though. The fresh load may already include the new photo if it was saved before the comment screen returned, and appending it again would show it twice. So the insert callback looks the photo up by id with a small helper, `indexOfImage`. It replaces the entry if it is already there and appends it otherwise. The helper compares `getId()` strings, and `getId()` already returns a `String` in the existing update flow.

Update and delete still need to know which photo was tapped, so they use `selectedImageIndex()`. It returns `position - 1` only when that index is inside `mImages`, and -1 otherwise. I add that check to the `else if` conditions themselves, so the branches keep their current indentation. A further `resultCode == 3 || resultCode == 4` branch covers the unknown case with the old clear-and-reload behaviour. Other result codes, including a cancel, still fall through and leave the grid alone, as the comment above the `REQUEST_IMAGE_USER_COMMENT` case says.

For the update, the key is captured as a final string before the request. When the answer arrives, the entry is found again by that id rather than by index, because a reload may have replaced the list in between. If the entry is gone, nothing is written. Unlike today, the update re-lays the grid, so the picture is reloaded as well as the tag. Picasso's cache should make that cheap.

Laying the grid out again creates a hazard that the current code did not have. When a photo is deleted and the rest move up, a slot that is now empty might still have a Picasso request in flight. `setImageDrawable(null)` does not cancel that request, so the old image could land later in a slot tagged empty. `showImages()` therefore calls `cancelRequest` on every slot from the first unfilled one onward, before it places the upload icon.

Here are some concrete cases. An owner has photos A, B and C and deletes B from slot 2. Today the grid drops to an upload icon in slot 1 and eight blank slots until the list returns, and then shows A, C and an upload slot in slot 3. With the list, `mImages` becomes [A, C] immediately and the grid shows A, C and an upload slot in slot 3 with no request. An owner whose list request yields null crashes today in the `for` loop. With the list, the grid shows slot 1 as an upload slot. A list of ten photos crashes today at index 9. With the list, nine are shown and no upload slot is offered.

For recreation, take result code 1 arriving while `position` is -1. Today that is `get(-2)`. With the list, the photo is appended, or replaced if the reload already brought it. Result code 3 or 4 with `position` at -1 now reloads instead of throwing. Result code 3 or 4 with a valid `position` but a list that has not loaded yet also reloads.

Some behaviour stays the same. Another user with no photos still reaches the empty-state layout. The error callback still leaves the owner with slot 1 as the upload slot. `onClick` still reads the tags that `showImages()` writes. The fragment keeps its no-argument constructor, which the profile activity uses when it adds it to the pager. The class header comment and the `position` field comment describe the old way results are applied, so both need rewording. Tests should pin down list order across several adds, the nine-slot cap, no duplicate after an insert whose id is already present, the reload fallback when `position` is -1, and the empty-slot cancellation after a delete that shifts photos.

@@ -4,9 +4,10 @@
  * action. loadImagesUser then picks whose photos to show, fills slots in list order and marks the
  * next free slot for upload. Taps go through onClick, which stores the slot in the position field.
  * It then either starts the upload flow (tutorial once, storage permission, photo picker, comment
- * screen) or opens the comment screen for an existing photo. onActivityResult reads the comment
- * screen's result code and uses that same position field to update the tapped slot or reload the
- * grid.
+ * screen) or opens the comment screen for an existing photo. The loaded photos are kept in one
+ * list that the grid is always laid out from; onActivityResult reads the comment screen's result
+ * code and adds, replaces or removes entries of that list, using the position field to find the
+ * tapped photo and reloading the grid when it cannot.
  */
 package com.zenmelor.app.ui.fragments;
 
@@ -73,10 +74,15 @@
     private final int ACTION_PHOTO = 2;
     private final int ACTION_NEW_PHOTO = 3;
     /**
-     * 1-based slot of the last tapped view, set in onClick and -1 before any tap; results from the
-     * comment screen act on imageViewList index position - 1.
+     * 1-based slot of the last tapped view, set in onClick and -1 before any tap; update and delete
+     * results from the comment screen act on mImages index position - 1.
      */
     private int position  = -1;
+
+    /**
+     * Photos of mLocalUser in the order they fill the grid; only the first maxPhotos are shown.
+     */
+    private List<ImageUser> mImages = new ArrayList<>();
 
     /**
      * True when another user's photos are shown; then no upload slot is offered after the photos,
@@ -180,6 +186,60 @@
     }
 
     /**
+     * Clears the grid and lays out mImages from slot 1 in list order. The owner gets the upload
+     * action on the next free slot while fewer than maxPhotos photos are shown.
+     */
+    private void showImages() {
+        initImages();
+        int shown = Math.min(mImages.size(), maxPhotos);
+        for (int i = 0; i < shown; i++) {
+            ImageUser imageUser = mImages.get(i);
+            ImageView imageView = imageViewList.get(i);
+            // Each image is fetched with the application context and resized to 600 pixels
+            // wide, with a height of 0 keeping the aspect ratio.
+            Picasso.with(MainApp.getInstance().getApplicationContext()).
+                    load(imageUser.getImageUrl())
+                    .placeholder(R.drawable.loading_image)
+                    .resize(600, 0)
+                    .into(imageView);
+            // After these tags a tap opens this photo; the stored ImageUser is read back by
+            // onClick.
+            imageView.setTag(R.string.profile_photo_action, ACTION_PHOTO);
+            imageView.setTag(R.string.profile_photo_image_user, imageUser);
+        }
+        for (int i = shown; i < imageViewList.size(); i++) {
+            // A photo still loading into a slot that is now empty must not appear there later.
+            Picasso.with(MainApp.getInstance().getApplicationContext()).cancelRequest(imageViewList.get(i));
+        }
+        if (shown < maxPhotos && !thirdUser) {
+            ImageView imageView = imageViewList.get(shown);
+            imageView.setTag(R.string.profile_photo_action, ACTION_NEW_PHOTO);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.upload_image));
+        }
+    }
+
+    /**
+     * Index in mImages of the photo with the given id, or -1 when the list holds none.
+     */
+    private int indexOfImage(String id) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (id != null && id.equals(mImages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mImages of the photo in the last tapped slot, or -1 when no slot was tapped in this
+     * instance or the list does not reach it yet.
+     */
+    private int selectedImageIndex() {
+        int index = position - 1;
+        return index >= 0 && index < mImages.size() ? index : -1;
+    }
+
+    /**
      * Chooses the owner, then requests their photos asynchronously; all grid changes happen in the
      * listener.
      */
@@ -210,32 +270,16 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Local 0-based index, separate from the position field.
-                        int position = 0;
-                        // && binds tighter than ||, so the grid is filled when the list is
-                        // non-empty or when the viewer is the owner; only another user with no
-                        // photos reaches the empty-state branch.
-                        if (imagesUser != null && imagesUser.size() != 0 || !thirdUser) {
-                            for (ImageUser imageUser : imagesUser) {
-                                ImageView imageView = imageViewList.get(position);
-                                // Each image is fetched with the application context and resized
-                                // to 600 pixels wide, with a height of 0 keeping the aspect ratio.
-                                Picasso.with(MainApp.getInstance().getApplicationContext()).
-                                        load(imageUser.getImageUrl())
-                                        .placeholder(R.drawable.loading_image)
-                                        .resize(600, 0)
-
-                                        .into(imageView);
-                                // After these tags a tap opens this photo; the stored ImageUser is
-                                // read back by onClick and by the update flow.
-                                imageView.setTag(R.string.profile_photo_action, ACTION_PHOTO);
-                                imageView.setTag(R.string.profile_photo_image_user, imageUser );
-                                position++;
-                            } if (position < maxPhotos && !thirdUser){
-                                ImageView imageView = imageViewList.get(position);
-                                imageView.setTag(R.string.profile_photo_action, ACTION_NEW_PHOTO);
-                                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.upload_image));
-                            }
+                        // The list is kept whole, even past maxPhotos; a missing list counts as
+                        // no photos.
+                        mImages = new ArrayList<>();
+                        if (imagesUser != null) {
+                            mImages.addAll(imagesUser);
+                        }
+                        // The grid is filled when there are photos or when the viewer is the
+                        // owner; only another user with no photos reaches the empty-state branch.
+                        if (mImages.size() != 0 || !thirdUser) {
+                            showImages();
                             progressLayout.setVisibility(View.GONE);
                         } else {
                             layout_no_images.setVisibility(View.VISIBLE);
@@ -372,26 +416,17 @@
                             .getImageUser(keyNewImage, new ImageUserController.onInsertUpdatePhotoListener() {
                                 @Override
                                 public void onInsertPhotoEvent(ImageUser imageUser) {
-                                        // The tapped slot is taken to be the upload slot: the
-                                        // photo goes there, position moves on by one and the next
-                                        // slot gets the upload icon. For example, tapping slot 3
-                                        // fills index 2, position becomes 4 and index 3 becomes
-                                        // the upload slot. After slot 9 position is 10, so no new
-                                        // upload slot is made.
-                                        ImageView imageView = imageViewList.get(position-1);
-                                        Picasso.with(MainApp.getInstance().getApplicationContext()).
-                                                load(imageUser.getImageUrl())
-                                                .placeholder(R.drawable.loading_image)
-                                                .resize(600, 0)
-                                                .into(imageView);
-                                        imageView.setTag(R.string.profile_photo_action, ACTION_PHOTO);
-                                        imageView.setTag(R.string.profile_photo_image_user, imageUser );
-                                        position++;
-                                    if (position <= maxPhotos ){
-                                        ImageView imageViewNew = imageViewList.get(position-1);
-                                        imageViewNew.setTag(R.string.profile_photo_action, ACTION_NEW_PHOTO);
-                                        imageViewNew.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.upload_image));
+                                    // The new photo joins the end of the list, which is where
+                                    // the upload slot stood, so the tapped slot is not needed.
+                                    // A list reloaded after the screen was recreated may
+                                    // already hold it, and then it is only replaced.
+                                    int index = indexOfImage(imageUser.getId());
+                                    if (index < 0) {
+                                        mImages.add(imageUser);
+                                    } else {
+                                        mImages.set(index, imageUser);
                                     }
+                                    showImages();
 
                                     progressLayout.setVisibility(View.GONE);
                                 }
@@ -406,22 +441,22 @@
                                     //Event not used in this use case
                                 }
                             });
-                } else if (resultCode == 3){ //Update
+                } else if (resultCode == 3 && selectedImageIndex() >= 0){ //Update
                     progressLayout.setVisibility(View.VISIBLE);
 
-                    // The photo in the tapped slot is fetched again by its id; only its stored
-                    // ImageUser tag is replaced, and the picture shown is not reloaded.
-                    ImageUser selectedImageUser = (ImageUser) imageViewList.get(position-1).getTag(R.string.profile_photo_image_user);
-                    String keyNewImage = selectedImageUser.getId();
+                    // The photo in the tapped slot is fetched again by its id, and its list entry
+                    // is replaced wherever it stands when the answer arrives.
+                    final String keyImage = mImages.get(selectedImageIndex()).getId();
 
                     ImageUserController
-                            .getImageUser(keyNewImage, new ImageUserController.onInsertUpdatePhotoListener() {
+                            .getImageUser(keyImage, new ImageUserController.onInsertUpdatePhotoListener() {
                                 @Override
                                 public void onInsertPhotoEvent(ImageUser imageUser) {
-
-                                    ImageView imageView = imageViewList.get(position - 1);
-                                    //Change image asigned
-                                    imageView.setTag(R.string.profile_photo_image_user, imageUser);
+                                    int index = indexOfImage(keyImage);
+                                    if (index >= 0) {
+                                        mImages.set(index, imageUser);
+                                        showImages();
+                                    }
                                     progressLayout.setVisibility(View.GONE);
                                 }
 
@@ -435,9 +470,15 @@
                                     //Event not used in this use case
                                 }
                             });
-                } else if (resultCode == 4){ //Delete
-                    // Every slot is cleared and the list requested again, so the remaining photos
-                    // are laid out from slot 1.
+                } else if (resultCode == 4 && selectedImageIndex() >= 0){ //Delete
+                    // The photo leaves the list and the rest move up, so the remaining photos are
+                    // laid out from slot 1 without asking for the list again.
+                    mImages.remove(selectedImageIndex());
+                    showImages();
+                } else if (resultCode == 3 || resultCode == 4){
+                    // The tapped photo is unknown, as after the screen was recreated while the
+                    // comment screen was open, so every slot is cleared and the list requested
+                    // again.
                     initImages();
                     loadImagesUser();
                 }
